The splash screen decides where to go every time the countdown emits, with no memory of what it already decided. If the activity is recreated, for example on rotation while the privacy dialog is up or while the one-key token is being fetched, it starts over. The redelivered countdown result and the fresh countdown can then each show a privacy dialog or fetch the token again. Routing from the splash should happen once per launch. A recreated splash should pick up where it left off, and late or repeated countdown and teacher-info results should be ignored.

The routing today is driven by one method, navigateNext, which the countdownTick observer calls on every emission. It ignores the emitted value, then goes through the privacy gate and the login check. It keeps no record of whether it has already run. Whatever calls it first shows the privacy dialog or routes, and so does any later call.

There are two ways a second call happens. The first is the name countdownTick, which suggests the source may emit more than once. The second, more certain one is activity recreation. onCreate runs again on rotation or any other configuration change. ViewModelProviders.of(this) hands back the same LoginViewModel, and the observe(this, …) calls subscribe again. With LiveData, which those calls strongly suggest, a new observer probably receives the last stored value as soon as it starts. So an old countdown emission reaches navigateNext again right away. On top of that, onCreate calls startCountdown(2000), or loadTeacherInfo followed by startCountdown(500), once more, which produces a second emission later.

Take a logged-out user without consent who rotates the phone while the privacy dialog is up. Under the present lines, the recreated splash probably shows a dialog at once from the redelivered tick, then another after 2000 ms from the new countdown. Accepting one calls checkLogin, and accepting the second calls it again. Now take a user who rotates during the one-key token fetch. The splash is still in front, because that path deliberately leaves it open. The redelivered tick and the new countdown each call fetchLoginToken(this, 5000) again. The teacherInfo observer has the same problem: a redelivered result calls startCountdown(500) even when routing has already moved to the dialog.

What is missing is state. The splash passes through a few distinct stages. It waits for the countdown, it shows the privacy dialog, it waits for the one-key page to post "loginAuthActivity_resume", and finally it is done because it has routed or the user declined. I plan to model these as four int constants and a stage field, and save the field in onSaveInstanceState under its own key. An int in the instance-state Bundle is the lightest thing that survives both configuration changes and process death. It touches neither AppSettings nor anything a server reads, so no stored format changes.

A simple boolean like "already routed" would stop double routing. It would not let the recreated activity know what to resume, though. A recreated splash in the privacy stage has to put the dialog back. A recreated splash in the one-key stage must not run the countdown and the privacy check again. That difference is why I want stages rather than a flag.

I also thought about skipping all the work in onCreate whenever savedInstanceState is non-null and trusting the surviving ViewModel to finish its countdown. That breaks after process death. The ViewModel would be new, nothing would start, and the user would sit on the splash. Resuming from the saved stage handles both cases. When the stage is still waiting, the same start logic as today runs. The unit_type null check, the loadTeacherInfo call and the two countdown lengths stay exactly as they are. Whichever emission arrives first then routes, and the rest are dropped.

So onCreate restores the stage right after super.onCreate and keeps both observers. It moves the start decision into a resumeRouting method that switches on the stage. The waiting stage runs the present if/else unchanged, and the comment about getInt and null goes with it. The privacy stage calls a new showPrivacyDialog directly, with no countdown, since the user has already seen the splash for its full time. The done stage just finishes, since a splash that has routed or been declined has nothing left to show.

The one-key stage needs more care. The bus event finishes the splash as soon as the one-key page resumes. So a splash that is recreated and still in that stage means the page never came up, or its request went to the destroyed instance. In that case I run the logged-out routing again with the live activity, rather than trusting the fetch started by the old one. It is still a refetch, but one instead of the two the present code can trigger. It also skips the privacy check and countdown, which have already been passed.

navigateNext gains a guard at the top: unless the stage is waiting, it returns. That one check covers repeated ticks, the redelivered tick after recreation, and the tick from the restarted countdown that races with it. Its Javadoc, which says any emission triggers routing, has to change to say only the first one does. The summary at the top of the file says each emission runs navigateNext and needs the same correction. onTeacherInfoLoaded still calls hideLoading and still stores unit_type when data arrives. It starts the 500 ms countdown only while the stage is waiting, and its Javadoc gets a sentence saying so.

The stage must move at every point where the splash leaves the waiting state. showPrivacyDialog sets the privacy stage. The logged-in branch sets done before finish. The bus subscriber sets done before finish. exitAfterPrivacy sets done. The logged-out decision sets the one-key stage before fetchLoginToken, or done before opening /home/phone_login and finishing.

That logged-out decision is now written out twice, once in navigateNext and once at the end of checkLogin, with the same isEnvAvailable test, the same 5000 ms fetch and the same fallback. Setting the stage correctly in both copies invites them to drift. So I am pulling it into one startLoggedOutLogin method, which both use and which resumeRouting reuses for the one-key stage. checkLogin keeps its order: it saves consent, initialises OneKeyLogin with the same arguments, calls initDeferredServices, then delegates. Its Javadoc, which says it follows the same logged-out routing as navigateNext, stays true. The bus subscriber's comment named navigateNext and checkLogin as the methods that leave the splash open. It should now name the shared method.

The privacy callbacks also get a stage check. proceedAfterPrivacy and exitAfterPrivacy act only while the stage is the privacy stage. A second confirm, or a callback after the user already declined, then cannot run checkLogin twice or finish after routing. They still return null as a Kotlin Unit, so the dialog's callback types are unaffected. I am not adding anything that dismisses the dialog on destroy. SplashPrivacyDialog's API beyond its constructor, the two setters and show is not something this class uses today, and the platform already removes windows left behind by a destroyed activity.

Nothing visible to callers changes on a normal launch. The activity keeps its route path and layout. A logged-in user with unit_type 2 still goes to /home/xiaocheng with NEW_TASK and CLEAR_TASK, and the stage simply ends as done. A user with 1 or no value still goes to /home/home_page. A Robolectric setup() of the activity, as the launch test does, still creates it in the waiting stage and starts the countdown as before. Flows that route back to the splash get a fresh instance with no saved state, so they behave as a fresh launch.

Tests should pin several things. One countdown emission routes once, and a second emission on the same instance does nothing. With consent missing, recreating the controller while the dialog is up shows the dialog once, not twice. After recreation in the one-key stage, navigateNext does not route again; only one fetch happens. Finally, a teacherInfo result delivered after the dialog has appeared does not restart the countdown.

@@ -2,10 +2,12 @@
  * Shows the splash screen with the app version, then decides where the user goes next. onCreate
  * observes the activity-scoped LoginViewModel's countdown and teacher-info results. A logged-in
  * user with no stored unit_type first has teacher info loaded, and a 500 ms countdown starts once
- * it arrives; everyone else gets a 2000 ms countdown straight away. Each countdown emission runs
- * navigateNext: if privacy consent is missing it shows a dialog, otherwise it routes by login
- * state and unit type. A bus subscription closes the splash when an intent with the action
- * "loginAuthActivity_resume" is posted.
+ * it arrives; everyone else gets a 2000 ms countdown straight away. The first countdown emission
+ * runs navigateNext: if privacy consent is missing it shows a dialog, otherwise it routes by login
+ * state and unit type. Later or redelivered emissions are ignored once routing has moved on, and
+ * the routing stage is saved so a recreated splash resumes it instead of starting over. A bus
+ * subscription closes the splash when an intent with the action "loginAuthActivity_resume" is
+ * posted.
  */
 package com.orange.note.home.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -40,6 +43,23 @@
 @Route(path = "/home/splash")
 public class SplashActivity extends BaseActivity {
 
+    /** 等待倒计时结束 */
+    private static final int STAGE_WAITING = 0;
+    /** 隐私弹窗展示中 */
+    private static final int STAGE_PRIVACY = 1;
+    /** 一键登录取号中，等待登录页通知 */
+    private static final int STAGE_ONE_KEY = 2;
+    /** 已跳转或已退出 */
+    private static final int STAGE_DONE = 3;
+
+    private static final String KEY_STAGE = "splash_stage";
+
+    /**
+     * Where routing stands. Only STAGE_WAITING lets a countdown emission route, so repeated or
+     * redelivered emissions cannot navigate twice or show the privacy dialog again.
+     */
+    private int stage = STAGE_WAITING;
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_activity_splash;
@@ -55,6 +75,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_WAITING);
+        }
         // Both observers are bound to this activity's lifecycle, so their callbacks stop once it
         // is destroyed.
         LoginViewModel viewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
@@ -65,19 +88,50 @@
         if (AppSettings.getBoolean("already_read_privacy")) {
             OneKeyLogin.INSTANCE.preloadLoginPage(2000);
         }
-        // getInt is compared with null, so an unset unit_type counts as missing. Once a value is
-        // stored, later launches skip the fetch and use the 2000 ms countdown.
-        if (AppSettings.getBoolean("IS_LOGIN") && AppSettings.getInt("unit_type") == null) {
-            viewModel.loadTeacherInfo();
-        } else {
-            viewModel.startCountdown(2000);
-        }
+        resumeRouting(viewModel);
         registerLoginReceiver();
     }
 
-    /**
-     * Runs for every teacherInfo result. The countdown starts whether or not data arrived, so a
-     * failed load still navigates, and navigateNext then falls back to unit_type 0.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    /**
+     * Picks routing up from the current stage. A fresh launch, or one recreated before the
+     * countdown finished, starts the countdown as before; a recreated privacy stage shows the
+     * dialog again at once; a recreated one-key stage retries the logged-out login with this
+     * instance, since the bus event would already have finished the splash had the page come up.
+     */
+    private void resumeRouting(LoginViewModel viewModel) {
+        switch (stage) {
+            case STAGE_PRIVACY:
+                // 重建时直接恢复隐私弹窗，不再重新倒计时
+                showPrivacyDialog();
+                break;
+            case STAGE_ONE_KEY:
+                startLoggedOutLogin();
+                break;
+            case STAGE_DONE:
+                finish();
+                break;
+            default:
+                // getInt is compared with null, so an unset unit_type counts as missing. Once a
+                // value is stored, later launches skip the fetch and use the 2000 ms countdown.
+                if (AppSettings.getBoolean("IS_LOGIN") && AppSettings.getInt("unit_type") == null) {
+                    viewModel.loadTeacherInfo();
+                } else {
+                    viewModel.startCountdown(2000);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Runs for every teacherInfo result. While routing is still waiting, the countdown starts
+     * whether or not data arrived, so a failed load still navigates, and navigateNext then falls
+     * back to unit_type 0. A result redelivered after routing has moved on starts nothing.
      */
     private void onTeacherInfoLoaded(LoginViewModel viewModel, Result2<TeacherInfoModel> liveResult) {
         hideLoading();
@@ -88,7 +142,9 @@
                 // 教师信息不完整时忽略
             }
         }
-        viewModel.startCountdown(500);
+        if (stage == STAGE_WAITING) {
+            viewModel.startCountdown(500);
+        }
     }
 
     private void registerLoginReceiver() {
@@ -97,9 +153,10 @@
         addSubscription(RxBus.getInstance().observeEvent(Intent.class).subscribe(new Subscriber<Intent>() {
             @Override
             public void onNext(Intent intent) {
-                // navigateNext and checkLogin do not finish the splash on the one-key path, so
-                // this event is what ends it there.
+                // startLoggedOutLogin does not finish the splash on the one-key path, so this
+                // event is what ends it there.
                 if ("loginAuthActivity_resume".equals(intent.getAction())) {
+                    stage = STAGE_DONE;
                     finish();
                 }
             }
@@ -115,16 +172,17 @@
     }
 
     /**
-     * The emitted countdown value is ignored; any emission triggers routing, and the privacy gate
-     * comes before the login check.
+     * The emitted countdown value is ignored; only the first emission while routing is waiting
+     * triggers routing, and the privacy gate comes before the login check.
      */
     private void navigateNext(Result2<Long> result) {
+        if (stage != STAGE_WAITING) {
+            // 已经决定过去向，忽略重复或重新投递的倒计时
+            return;
+        }
         boolean isAgree = AppSettings.getBoolean("already_read_privacy");
         if (!isAgree) {
-            SplashPrivacyDialog dialog = new SplashPrivacyDialog(this);
-            dialog.setConfirmCallback(this::proceedAfterPrivacy);
-            dialog.setCancelCallback(this::exitAfterPrivacy);
-            dialog.show();
+            showPrivacyDialog();
             return;
         }
         boolean isLogin = AppSettings.getBoolean("IS_LOGIN");
@@ -144,19 +202,11 @@
                         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         .navigation();
             }
+            stage = STAGE_DONE;
             finish();
         } else {
-            OneKeyLogin oneKeyLogin = OneKeyLogin.INSTANCE;
-            // This branch leaves the splash open while the token is fetched; the bus event
-            // registered in registerLoginReceiver closes it.
-            if (oneKeyLogin.isEnvAvailable()) {
-                // 未登录状态，一键登录验证手机号
-                oneKeyLogin.fetchLoginToken(this, 5000);
-            } else {
-                // 未登录状态 跳转原始短信登录页面
-                ARouter.getInstance().build("/home/phone_login").navigation();
-                finish();
-            }
+            // 未登录状态
+            startLoggedOutLogin();
         }
     }
 
@@ -164,13 +214,28 @@
      * Returns Unit so it can be passed as a Kotlin-typed dialog callback.
      */
     private Unit exitAfterPrivacy() {
+        if (stage != STAGE_PRIVACY) {
+            return null;
+        }
+        stage = STAGE_DONE;
         finish();
         return null;
     }
 
     private Unit proceedAfterPrivacy() {
+        if (stage != STAGE_PRIVACY) {
+            return null;
+        }
         checkLogin();
         return null;
+    }
+
+    private void showPrivacyDialog() {
+        stage = STAGE_PRIVACY;
+        SplashPrivacyDialog dialog = new SplashPrivacyDialog(this);
+        dialog.setConfirmCallback(this::proceedAfterPrivacy);
+        dialog.setCancelCallback(this::exitAfterPrivacy);
+        dialog.show();
     }
 
     /**
@@ -183,11 +248,23 @@
         OneKeyLogin oneKeyLogin = OneKeyLogin.INSTANCE;
         oneKeyLogin.init(BaseApp.getInstance(), "YOUR_ONE_KEY_LOGIN_SECRET");
         BaseApp.getInstance().initDeferredServices();
+        startLoggedOutLogin();
+    }
+
+    /**
+     * Logged-out routing shared by navigateNext, checkLogin and a recreated one-key stage. The
+     * one-key path leaves the splash open while the token is fetched; the bus event registered in
+     * registerLoginReceiver closes it. The SMS path finishes at once.
+     */
+    private void startLoggedOutLogin() {
+        OneKeyLogin oneKeyLogin = OneKeyLogin.INSTANCE;
         if (oneKeyLogin.isEnvAvailable()) {
             // 一键登录验证手机号
+            stage = STAGE_ONE_KEY;
             oneKeyLogin.fetchLoginToken(this, 5000);
         } else {
             // 跳转原始短信登录页面
+            stage = STAGE_DONE;
             ARouter.getInstance().build("/home/phone_login").navigation();
             finish();
         }
